The order block in the "me" response carries four separate counters (to pay, in progress, waiting for delivery, waiting for receipt), but the model offers no way to ask how many open orders there are in total, or whether there are any at all. Every screen that wants an overall order badge must add the four itself. It must also cope alone with an order block that was never set, and with negative or very large counts. The model should provide that total and an "any open orders" answer. An unset block should count as no orders.

Today the response model is a plain holder. `DataBean` has a head URL, a mobile string, an energy string and an `OrderDTOBean`. The order bean holds four int counters, each with a getter and setter and nothing else. The header comment says so outright: no total is kept, and a caller wanting all orders adds the four itself. The example it gives is counts of 2, 1, 0 and 3 giving 6.

That leaves a real gap for the job this class does. It exists to feed the "me" screen, and that screen's natural summary is "how many orders are open". The existing view code reads each counter through `model.getData().getOrderDTO()` and checks it with `> 0` before showing it. Any overall indicator would have to repeat that chain four times and add the results.

Doing the sum at each call site has three weak points, and each comes from what the file itself says. The `orderDTO` field comment warns that it is null until set, so a counter getter reached through `getOrderDTO()` throws `NullPointerException`. The counter comment warns that no setter rejects negatives, so a bad value of -1 would silently cancel a real order out of a naive sum. The counters are plain ints, so four large values can overflow and wrap to a negative total. A helper on the model can settle all three once instead of leaving each screen to get them right.

I put the sum on `OrderDTOBean`, because that is where the four fields live. I add a second entry point on `DataBean` that delegates to it and returns 0 when `orderDTO` is null. That way a caller holding only the data bean can ask for the total without first checking the nested block. The delegating version is the one most screens will want, since it matches the "null until set" situation described on the field.

For negatives I count only positive values. That matches how the existing view code treats each counter: a badge shows only when the count is `> 0`. A negative value has no sensible meaning as an order count, so skipping it is more honest than subtracting it. For overflow I add the four in a `long` and cap the result at `Integer.MAX_VALUE` before narrowing back to `int`. That keeps the return type simple for callers that set it into a text view, and a total can never come out negative.

Alongside the total I add a boolean asking whether any order is open. It is defined simply as the total being greater than zero. Because negatives are already dropped from the total, a block whose only non-zero counter is negative correctly reports no open orders. I add it to both beans so the null-tolerant path exists for the boolean as well.

Naming needs some care. This model is filled from JSON, and I do not want the new methods to look like bean properties. Some JSON libraries discover properties through `get` and `is` methods, and a new `getTotal...` could start appearing on serialization or confuse the mapping. So I name the methods `totalOrderCount()` and `hasOpenOrders()`. Neither prefix is a property accessor, and no new field is introduced, so the wire format stays exactly as it is. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

I considered storing a total field that each setter keeps up to date. That would add state that a JSON mapper writes straight into fields, probably bypassing setters, so the cached total could go stale. Computing on demand from the four fields avoids that and costs three additions. I also considered returning `long`, but an order badge never needs more than an int, and the cap makes the int safe.

The comments have to follow. The header comment currently claims no total is kept and that the caller adds the four itself, which would become false. I rewrite it to describe the new total, keeping its worked example. The `orderDTO` field comment gains a sentence saying the new `DataBean` helpers treat an unset block as zero. The counter comment about negatives gains a note that the total skips them. The warning about missing versus real zeros stays true and stays.

Some examples. With counts 2, 1, 0 and 3, a caller's hand sum today gives 6, and `totalOrderCount()` also gives 6, with `hasOpenOrders()` true. With counts -1, 4, 0 and 0, a naive sum gives 3, while the new total gives 4 because the -1 is skipped. With two counters at `Integer.MAX_VALUE` and the rest 0, int addition wraps to -2, while the new total is `Integer.MAX_VALUE`. With a `DataBean` whose `orderDTO` was never set, `getOrderDTO().getOrderToPayCount()` throws today, while `DataBean.totalOrderCount()` returns 0 and `hasOpenOrders()` returns false.

A test should pin those four cases down. It should check the plain sum matching the header example, a negative counter being skipped, the cap on overflow, and the null order block on `DataBean`. It should also check that all-zero counters give 0 and false, and that a single counter of 1 flips `hasOpenOrders()` to true on both beans.

The helper that clamps a single counter to non-negative is private and static inside `OrderDTOBean`, so it adds nothing to the public surface. The new methods follow the indentation already used by the later accessors in that nested class, and the `DataBean` methods follow the layout of the accessors just above them.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data has a head URL, a mobile string, an energy string and a nested block
- * of four order counters. The counters are ints read straight from their fields, and no total is
- * kept. A caller wanting all orders adds the four itself; counts of 2, 1, 0 and 3 give 6.
+ * of four order counters. The counters are ints read straight from their fields. The block can also
+ * sum them: totalOrderCount() adds the four, counting only positive values, so counts of 2, 1, 0
+ * and 3 give 6. DataBean offers the same total and treats an unset block as having no orders.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
@@ -42,7 +43,8 @@
             private String mobile;
             /**
              * Null until set, so calling a counter getter through getOrderDTO() on an unset block
-             * throws NullPointerException.
+             * throws NullPointerException. totalOrderCount() and hasOpenOrders() on DataBean read
+             * an unset block as zero orders instead.
              */
             private OrderDTOBean orderDTO;
             /**
@@ -83,10 +85,29 @@
         this.energy = energy;
     }
 
+    /**
+     * Total number of orders across the four counters, or 0 when no order block is set.
+     * Named without a "get" prefix so JSON mapping does not treat it as a property.
+     */
+    public int totalOrderCount() {
+        if (orderDTO == null) {
+            return 0;
+        }
+        return orderDTO.totalOrderCount();
+    }
+
+    /**
+     * Whether any of the four counters holds a positive count; false when no order block is set.
+     */
+    public boolean hasOpenOrders() {
+        return totalOrderCount() > 0;
+    }
+
     public static class OrderDTOBean {
                 /**
                  * Each counter defaults to 0, so a missing count and a real zero look the same. No
-                 * setter rejects negatives.
+                 * setter rejects negatives; totalOrderCount() skips them rather than letting them
+                 * cancel out real orders.
                  */
                 private int orderToPayCount;
                 private int orderIngCount;
@@ -124,6 +145,29 @@
                 public void setOrderWaitReceivingCount(int orderWaitReceivingCount) {
                     this.orderWaitReceivingCount = orderWaitReceivingCount;
                 }
+
+                /**
+                 * Sum of the four counters, counting only positive values. The sum is kept in a
+                 * long and capped at Integer.MAX_VALUE so large counts cannot wrap negative.
+                 */
+                public int totalOrderCount() {
+                    long total = (long) positive(orderToPayCount)
+                            + positive(orderIngCount)
+                            + positive(orderWaitDeliveryCount)
+                            + positive(orderWaitReceivingCount);
+                    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+                }
+
+                /**
+                 * Whether any counter holds a positive count.
+                 */
+                public boolean hasOpenOrders() {
+                    return totalOrderCount() > 0;
+                }
+
+                private static int positive(int count) {
+                    return count > 0 ? count : 0;
+                }
             }
     }
 }
